The specialty selection screen ignores what the user picks. specialtySelect receives the chosen id and discards it, so the registration always posts whatever specialty_id was already in the RegistEntity. The user's choice on this screen therefore has no effect. Nothing also stops a second tap from sending another registration while the first is still running. The registration should carry the specialty the user actually picked. When no id is given, it should keep using the entity's value as it does today. Only one registration request should be in flight at a time.

Today specialtySelect(String specId) does one thing: it calls commit(). A comment right there admits that specId is never read. commit builds a ParametersPost for userRegForSimple from mRegistEntity alone. The specialty_id parameter comes from mRegistEntity.getSpecialty_id(). So the screen that exists to let the user choose a specialty has no influence on the request. Whatever the earlier screens put into the entity is what the server receives.

The file's own header states the same thing: it says the registration is built "wholly" from the RegistEntity. The field comment on mRegistEntity tells callers they must fill specialty_id before specialtySelect runs. Both comments describe the gap rather than a design choice. A method named specialtySelect that takes a specialty id and drops it is almost certainly unfinished.

There is a second weakness in the same flow. commit shows the load dialog and fires the request, and nothing in the presenter remembers that a request is running. If the view calls specialtySelect again before onFinished fires, a second userRegForSimple post goes out. That can happen with a double tap, or with a tap on another specialty while the dialog is still appearing. The second post might even carry a different specialty once the chosen id is honoured. The response handler treats errNo 0, 24 and 114 all as success. So both responses could run the success path: two toasts, two 206 events on EventBus, and two LoginActivity launches. Making the selection drive the request only makes sense if one selection produces one registration, so I treat the in-flight guard as part of the same job.

My approach is to pass the chosen id down to the code that builds the request. I will move the parameter building out of commit into its own private method, buildRegisterParameters(String specialtyId), which returns the ParametersPost. commit becomes commit(String specialtyId). It calls that builder, sets an in-flight flag, shows the dialog, and sends the request with the same callback as before. The response handling inside onSuccess and the saveLocalUser routine do not change. The registration rules they encode (the success codes, the stored credentials, RegistMark.is_recommend, the 206 event, the LoginActivity launch) are not what is wrong.

For the specialty itself, the builder checks whether the passed id is non-null and non-blank after trimming. If so, it posts the trimmed id as specialty_id. Otherwise it posts mRegistEntity.getSpecialty_id() exactly as now. I considered writing the picked id back into the entity through a setter. But no setter is used anywhere in this class, and I would rather not rely on one whose shape I have not checked. Keeping the choice as a method argument also keeps the entity unchanged, so a retry after a failure starts from the same entity. I also considered rejecting a blank id with a toast. That would break any caller that relies on the entity already holding the specialty and passes an empty or null specId. The fallback keeps that path working and posts the same value as today.

Because I do not know the declared type of getSpecialty_id, the two branches each call addParameter directly rather than assigning to a shared local. addParameter already accepts both an int (the zeros for province_id and friends) and a String (from_reg "5"), so passing either a String id or whatever the entity returns is consistent with how the file already uses it.

All the other parameters move into the builder unchanged: username, the RSA-encrypted password, tel from getMobiles, province_id, city_id, sex and from_reg_name at 0, and from_reg "5". The comment about only the password being encrypted moves with them. The endpoint URL is still passport_api plus "userRegForSimple". The DranemexHttp.Post call keeps the same tag and secret key resource. The server sees the same request shape, apart from the specialty_id value when a non-blank id is picked.

For the guard I add a private boolean mCommitting. specialtySelect returns immediately while it is true. commit sets it to true just before mView.showLoadDialog(). onFinished sets it back to false next to mView.hideLoadDialog(). I tie the reset to onFinished rather than onSuccess or onError because the existing code already treats onFinished as the single end-of-request hook that closes the dialog. Both outcomes pass through it, so the flag's lifetime matches the dialog's. After a failed attempt (a non-success errNo, a parse error or a network error), the user can pick again and a new request goes out.

On threading, these callbacks are probably delivered on the main thread, like the view calls they already make (showToast, hideLoadDialog). specialtySelect is called from the view on the main thread as well. A plain boolean field is enough; nothing here calls for synchronization.

One edge case is a success followed by the user coming back to this screen. The presenter starts LoginActivity with CLEAR_TOP and SINGLE_TOP but does not finish mActivity. By then onFinished has cleared the flag, so a later selection would register again, as it can today. I leave that alone. Blocking re-registration after success is a separate policy decision, and the success codes 24 and 114 suggest the server already tolerates repeats.

Consider an example. Suppose the entity holds specialty_id "3" and the user picks "12". Today the request carries specialty_id=3 and "12" is lost. With the new lines it carries specialty_id=12. Suppose instead specId is "" or null, with the entity still holding "3". Both today and afterwards the request carries specialty_id=3. With specId " 12 " the blank check passes and "12" is posted. Now take two calls, specialtySelect("12") and then specialtySelect("15"), before the first request finishes. Today that means two posts, both with specialty_id=3. Afterwards there is one post, with specialty_id=12, and the "15" call is dropped silently. It is dropped with no toast, since the dialog already shows that work is in progress.

The comments need to follow the code. The file header will say the registration is built from the entity and the picked specialty, that the picked specialty wins unless blank, and that further selections are ignored while a request runs. The rest of that header stays true. The mRegistEntity field comment will no longer say the caller must fill specialty_id. Instead it will say that the entity's specialty_id is only the fallback for a blank id. The stale remark in specialtySelect about specId not being read goes away. The dialog comment in commit and the onFinished comment will mention the flag.

A test should check several things. It should check that specialtySelect with a non-blank id posts that trimmed id as specialty_id. It should check that a null, empty or whitespace-only id posts the entity's specialty_id. It should check that a second specialtySelect before onFinished issues no second request and no second showLoadDialog. It should check that after onFinished, whether the request succeeded or failed, a new selection issues a request again. Finally, it should confirm that the remaining parameters, the success codes and the success side effects are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Submits a registration built wholly from a RegistEntity supplied at construction.
- * specialtySelect calls commit, which posts the entity's fields with an RSA-encrypted password. On
+ * Submits a registration built from a RegistEntity supplied at construction and the specialty
+ * picked on the selection screen. specialtySelect calls commit, which posts the entity's fields
+ * with an RSA-encrypted password; the picked specialty replaces the entity's specialty_id unless it
+ * is blank. While a request is in flight further selections are ignored. On
  * a success code it stores DES-encrypted credentials and sets the static RegistMark.is_recommend
  * flag. It then posts the user on EventBus with code 206 and starts LoginActivity from the held
  * activity.
@@ -31,11 +33,16 @@
 
 public class RegisterSpecialtySelectPresenterImpl extends BasePresenterImpl<IRegisterSpecialtySelectView> implements RegisterSpecialtySelectPresenter {
     /**
-     * Supplies username, password, specialty_id and mobiles for the request, so the caller must
-     * fill it before specialtySelect runs.
+     * Supplies username, password and mobiles for the request, so the caller must fill it before
+     * specialtySelect runs. Its specialty_id is only used when specialtySelect gets a blank id.
      */
     private RegistEntity mRegistEntity;
     private Activity mActivity;
+    /**
+     * True from the moment a registration is sent until its onFinished callback, so repeated
+     * selections cannot post the same user twice.
+     */
+    private boolean mCommitting;
 
     public RegisterSpecialtySelectPresenterImpl(Context context, IRegisterSpecialtySelectView iRegisterSpecialtySelectView, Activity activity, RegistEntity registEntity) {
         mContext = context;
@@ -46,25 +53,18 @@
 
     @Override
     public void specialtySelect(String specId) {
-        // specId is not read; the specialty posted is mRegistEntity's specialty_id.
-        commit();
+        // Only the first selection is submitted; later ones are dropped until the request ends.
+        if (mCommitting) {
+            return;
+        }
+        commit(specId);
     }
 
 
-    private void commit() {
-        ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.passport_api) + "userRegForSimple");
-        parametersPost.addParameter("username", mRegistEntity.getUsername());
-        // Only the password is RSA-encrypted; the fixed fields below match the values used by the
-        // other registration presenter.
-        parametersPost.addParameter("password", RsaUtil.encryptByPublic(mRegistEntity.getPassword()));
-        parametersPost.addParameter("specialty_id", mRegistEntity.getSpecialty_id());
-        parametersPost.addParameter("tel", mRegistEntity.getMobiles());
-        parametersPost.addParameter("province_id", 0);
-        parametersPost.addParameter("city_id", 0);
-        parametersPost.addParameter("sex", 0);
-        parametersPost.addParameter("from_reg_name", 0);
-        parametersPost.addParameter("from_reg", "5");
-        // Shown before the request and closed only in onFinished.
+    private void commit(String specialtyId) {
+        ParametersPost parametersPost = buildRegisterParameters(specialtyId);
+        // Shown before the request and closed only in onFinished, which also clears mCommitting.
+        mCommitting = true;
         mView.showLoadDialog();
         HttpCallBack httpCallBack = new HttpCallBack<String>() {
             @Override
@@ -113,11 +113,36 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog shown in commit.
+                // Closes the dialog shown in commit and lets a new selection submit again.
+                mCommitting = false;
                 mView.hideLoadDialog();
             }
         };
         DranemexHttp.Post(mContext, "userRegForSimple", mContext.getString(R.string.secrectKey_passport), parametersPost, httpCallBack);
+    }
+
+    /**
+     * Builds the userRegForSimple request. The specialty picked on the selection screen is posted
+     * when it is not blank; otherwise the specialty_id already held by mRegistEntity is used.
+     */
+    private ParametersPost buildRegisterParameters(String specialtyId) {
+        ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.passport_api) + "userRegForSimple");
+        parametersPost.addParameter("username", mRegistEntity.getUsername());
+        // Only the password is RSA-encrypted; the fixed fields below match the values used by the
+        // other registration presenter.
+        parametersPost.addParameter("password", RsaUtil.encryptByPublic(mRegistEntity.getPassword()));
+        if (specialtyId != null && specialtyId.trim().length() > 0) {
+            parametersPost.addParameter("specialty_id", specialtyId.trim());
+        } else {
+            parametersPost.addParameter("specialty_id", mRegistEntity.getSpecialty_id());
+        }
+        parametersPost.addParameter("tel", mRegistEntity.getMobiles());
+        parametersPost.addParameter("province_id", 0);
+        parametersPost.addParameter("city_id", 0);
+        parametersPost.addParameter("sex", 0);
+        parametersPost.addParameter("from_reg_name", 0);
+        parametersPost.addParameter("from_reg", "5");
+        return parametersPost;
     }
 
     /**
